The hot-keyword list that the searcher screen shows under index 2 is built straight from the server strings. Nothing cleans them up first. A keyword with stray spaces is shown with those spaces. The same word sent twice, or in a different case, appears more than once. A long list cannot be shortened for smaller layouts.

The suggestions should be trimmed and each shown only once, keeping the server's order. The screen should also be able to ask for at most a given number of them. Callers that set no limit should still get every distinct keyword.

For index 2, `onSuccess` casts `data` to a list of strings. Each one that is not empty and is not exactly "null" becomes a map whose "keys" and "sort" entries both hold the raw string. That list goes to `listV.setData`. The only filtering is `TextUtils.isEmpty(s)` and `s.equals("null")`. A value like " shoes" is kept with its leading space. "shoes" and "Shoes" become two separate suggestion rows. The list is also as long as the server sends. The UI probably shows these as tappable chips or rows, so duplicates and padding show up directly and a long list crowds the screen.

I treat this as one small feature: normalised, optionally capped keyword suggestions.

First, each string is trimmed before it is tested. The "null" test becomes case-insensitive and is applied to the trimmed value. I move this into a small private `normalizeKeyword` helper that returns the cleaned keyword, or null when the string is unusable. That keeps the loop readable.

Second, duplicates are dropped in first-seen order. I track the lower-cased keyword, using `Locale.ROOT`, in a `HashSet`. The first spelling that arrives is the one shown. I keep the `ArrayList` for the output, so the server's ordering survives. I considered collecting into a `LinkedHashSet` of strings and building the maps afterwards. A single pass with a seen-set does the job with less code, and the cap can stop it early.

Third, the cap. I add a private `mMaxKeywords` field that defaults to zero, meaning no limit, and a public `setMaxKeywords` setter. Zero or any negative value means "show all". The loop breaks once `lists.size()` reaches the cap, and only when the cap is positive. The constructor keeps its signature, and the other fields stay as they are. The screen creates the presenter with `new SearcherMainP(this,this)` and then calls `getSearcherMain()`. That path compiles and runs exactly as before. With no setter call, the only visible difference is the trimming and de-duplication.

I deliberately leave the null-data branch alone: when `data` is null, `listV.showStatus(1)` is still called. If every string is filtered out, the list stays empty and `setData` is still called with it, as it is today. I also do not touch the keyword sent in `getSearcherResult` or `getSearcherFilter`. Those are request parameters the server may rely on, and this change is only about how suggestions are displayed. The "keys" and "sort" map entries still both hold the same string. The only difference is that it is now the trimmed one, so whatever reads those keys keeps working.

Take the input [" shoes", "Shoes", "", "null", "bags"]. Today it yields three maps: keys " shoes", keys "Shoes" and keys "bags", each with a matching sort. With the new lines and no cap it yields two: {keys=shoes, sort=shoes} and {keys=bags, sort=bags}. " shoes" is trimmed to "shoes", and "Shoes" lower-cases to an already seen key. With `setMaxKeywords(1)` the same input yields only the "shoes" map. Another case is ["NULL", "  "]. Today it produces two suggestions, "NULL" and " ", because the current check compares exactly against lower-case "null" and " " counts as empty only after trimming, which today never happens. With the new lines both strings are dropped and `setData` receives an empty list.

The comments need mending. The file header says index 2 simply loads keyword strings, and the inline example in the loop describes the old behaviour. I update both to mention trimming, de-duplication and the optional maximum, and I rewrite the example to use the new input above. I also need imports for `HashSet`, `Set` and `Locale`.

Tests should pin several things down. Leading and trailing spaces are removed. Case-only duplicates collapse to the first spelling. "null" in any case, and whitespace-only strings, are dropped. Order follows the input. With no cap, every distinct keyword comes through. With a cap of 1, exactly one map is produced. A cap of 0 or -1 behaves like no cap. Null `data` still leads to `showStatus(1)`. Indexes 1 and 3, and `onFails`, are not touched, so their current behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs three indexed requests for SearcherMainUi and routes each reply by its index. Index 2 loads
- * a list of keyword strings into the list view. Index 1 loads search results, passing the
+ * a list of keyword strings into the list view, trimmed, without case-insensitive repeats and
+ * capped at an optional maximum. Index 1 loads search results, passing the
  * inherited index field with the query. Index 3 loads filter data. A failure of the filter request
  * only stops the reload indicator; other failures fall through to BaseListP.
  */
@@ -13,32 +14,53 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SearcherMainP extends BaseListP {
     private SearcherMainUi mActivitys;
+    // Zero or less means every distinct keyword suggestion is shown.
+    private int mMaxKeywords = 0;
 
     public SearcherMainP(SearcherMainUi mActivity, ListVi listVi) {
         super(mActivity, listVi);
         mActivitys = mActivity;
     }
 
+    /**
+     * Caps how many keyword suggestions are shown. Zero or a negative value shows them all.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        mMaxKeywords = maxKeywords;
+    }
+
     @Override
     public void onSuccess(int indexs, String mess, Object data) {
         if (indexs == 2) {
             if (data != null) {
-                // Each usable string becomes a map whose "keys" and "sort" entries both hold it.
-                // Example: ["shoes", "", "null"] yields one map, {keys=shoes, sort=shoes}.
+                // Each usable string is trimmed and becomes a map whose "keys" and "sort" entries
+                // both hold it. Repeats that differ only in case are kept once, in first-seen
+                // order, and the list stops at the optional maximum.
+                // Example: [" shoes", "Shoes", "", "null", "bags"] yields two maps,
+                // {keys=shoes, sort=shoes} and {keys=bags, sort=bags}.
                 List<Map<String, Object>> lists = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 List<String> list = (List<String>) data;
                 for (String s : list) {
-                    if (!TextUtils.isEmpty(s) && !s.equals("null")) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("keys", s);
-                        map.put("sort", s);
-                        lists.add(map);
+                    if (mMaxKeywords > 0 && lists.size() >= mMaxKeywords) {
+                        break;
                     }
+                    String keyword = normalizeKeyword(s);
+                    if (keyword == null || !seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("keys", keyword);
+                    map.put("sort", keyword);
+                    lists.add(map);
                 }
                 listV.setData(lists);
             } else listV.showStatus(1);
@@ -74,4 +96,16 @@
     public void getSearcherFilter(String keyword, String brand_id, String category_id) {
         mActivitys.addDisposable(HTTPS(setIndexs(3).getBService().getSearcherFilter("453", keyword, brand_id,category_id, tokens(), divice())));
     }
+
+    // Returns the trimmed keyword, or null when it is empty or the text "null" in any case.
+    private String normalizeKeyword(String s) {
+        if (s == null) {
+            return null;
+        }
+        String keyword = s.trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return keyword;
+    }
 }
